When a TV session ends because no media reached the server for too long, the panel just stops and the host gets no explanation. Budget breaches already tell the host why playback ended. Idle timeouts should do the same, saying how long the server waited. A host whose stream silently stalled should not be left guessing whether the panel broke.

The end-of-tick check folds everything into one boolean, `valid`. It requires the panel to still be loaded, playing and on the session's revision, and the host to be online in the panel's world. It also requires `System.nanoTime() - session.lastPacket` to stay within 120 s before the first accepted packet, or 30 s after it. Any failure leads to the same silent `stop(key.world, key.pos)`. The relay path handles budget breaches differently: it stops the session and then sends the host a "TV stopped: …" line.

Most tick failures are things the host caused or can see, such as the panel being broken or reset, or the host leaving the world or going offline. The idle timeout is different. It means the host's client stopped delivering accepted media, and from the host's side the TV simply goes dark. I want that case to produce a message like the budget ones.

I split the check in two. The panel and host conditions stay in `valid`, and a failure there still stops silently, as it does today. The idle limit moves into a local `idleLimit` and is tested only when `valid` holds. That means the host is known to be non-null and in the panel's world, so messaging them is safe. The set of sessions that get stopped is unchanged. The old code stopped when `elapsed <= limit` failed, and the new code stops when `elapsed > limit`, with the other conditions checked first. The message reads "no media arrived for " + `idleLimit / 1_000_000_000L` + " seconds", which gives 120 or 30, so it reports the limit that actually applied.

To avoid two copies of the stop-then-message sequence, I add a private `stopWithReason(host, world, pos, reason)`. It calls `stop` and then sends "TV stopped: " + reason to the host. The budget breach in `relay` switches to it, so the order stays the same: the session is removed and END is broadcast first, then the host is told. The budget reason texts and their prefix are unchanged, and I update the comment there to name the helper. I put the helper right after `register()` so it sits next to the tick loop that motivates it.

Two examples. First, a session has relayed packets (`startNanos` set), the host is online in the same world, and the last accepted packet was 31 s ago. Today the session stops and only END is broadcast. Afterwards the same stop happens, and the host also reads "TV stopped: no media arrived for 30 seconds. Restart playback; check the host's connection if this repeats." Second, a session that has never relayed anything goes 121 s without a packet. It now reports 120 seconds. A host who disconnects still ends the session with no message, because `valid` fails first. A test should pin down both limits in the text, the silent stop for an offline host, and that budget breach messages are unchanged.

@@ -91,15 +91,26 @@
 				// The host is looked up by UUID on every tick, so a host who is offline or in
 				// another world ends the session.
 				class_3222 host = server.method_3760().method_14602(session.host);
+				boolean valid = key.world.method_22340(key.pos) && key.world.method_8321(key.pos) instanceof PanelEntity root
+					&& root.playing && root.revision == session.revision && host != null && host.method_51469() == key.world;
 				// Sessions that have not relayed anything yet get a longer grace period.
-				boolean valid = key.world.method_22340(key.pos) && key.world.method_8321(key.pos) instanceof PanelEntity root
-					&& root.playing && root.revision == session.revision && host != null && host.method_51469() == key.world
-					&& System.nanoTime() - session.lastPacket <= (session.startNanos < 0 ? 120_000_000_000L : 30_000_000_000L);
+				long idleLimit = session.startNanos < 0 ? 120_000_000_000L : 30_000_000_000L;
 				if (!valid) stop(key.world, key.pos);
+				// An idle timeout is the one tick failure the host cannot see for themselves, so the
+				// host, still online and in the panel's world here, is told how long the wait was.
+				else if (System.nanoTime() - session.lastPacket > idleLimit) stopWithReason(host, key.world, key.pos,
+					"no media arrived for " + idleLimit / 1_000_000_000L + " seconds. Restart playback; check the host's connection if this repeats.");
 			}
 		});
 		// Keys hold world objects, so every session is dropped when the server stops.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> sessions.clear());
+	}
+
+	/**
+	 * Ends the session exactly like stop, then tells the host why it ended.
+	 */
+	private static void stopWithReason(class_3222 host, class_3218 world, class_2338 pos, String reason) {
+		stop(world, pos); host.method_7353(class_2561.method_43470("TV stopped: " + reason), false);
 	}
 
 	/**
@@ -150,8 +161,8 @@
 				case AUDIO -> "audio packets arrived too quickly for the relay buffer. Restart playback; reducing resolution will not fix this limit.";
 				default -> "relay limit exceeded.";
 			};
-			// stop removes the session and broadcasts END before the host is told why.
-			stop(host.method_51469(), pos); host.method_7353(class_2561.method_43470("TV stopped: " + reason), false); return;
+			// stopWithReason removes the session and broadcasts END before the host is told why.
+			stopWithReason(host, host.method_51469(), pos, reason); return;
 		}
 		// Only accepted packets reset the idle timer that the tick check reads.
 		session.lastPacket = now;
